The day pane beside the main calendar always opens on the controller's current time. When the activity is recreated, for example after rotation or after the process is killed in the background and restored, any day the user had moved to can be lost. The pane then shows a different day from the one it showed before. There is also no way for the hosting activity to open the pane on a particular day. The pane should come back on the day it last showed, and a host should be able to choose its starting day, while plain construction behaves as it does today.

Today onCreateView sets `time` from `CalendarController.getInstance(context).getTime()` and does nothing else with it. The goTo call from onResume then sets the title and starts the query for that day. Later controller events move the pane. Date events carry their own time, and other events reuse the stored `time`. The fragment never writes `time` into any bundle. When it is rebuilt, it therefore depends entirely on whatever the controller holds at that moment.

That is the gap. The controller is a singleton. After the process is killed and restored, it probably starts again from the current time, but the framework still restores the fragment and passes a non-null `savedInstanceState`, and the fragment ignores it. Say the pane showed 10 January and the user comes back on 12 January after the process was reclaimed. Under the present lines the title and list show 12 January. Under the new lines the saved millis for 10 January are read back and onResume's goTo shows 10 January. The host can also only use `new SecondaryFragment()`, so it cannot open the pane on a day other than the controller's.

I keep one key, `KEY_TIME`, for both the arguments and the saved state, because both hold the same thing: the millis whose day is shown. In onCreateView the order of preference is the saved state first, then the arguments, then the controller. Saved state wins because it reflects where the pane was after any moves. The framework also keeps the arguments across recreation, and those would otherwise pull the pane back to its first day. With neither present, the controller branch is the existing line, so `new SecondaryFragment()` in the home activity behaves exactly as before. I check `containsKey` rather than relying on a default of 0, so a missing entry can never put the pane at the epoch.

For the host, a small static factory builds the fragment with the argument bundle. Putting the time in arguments instead of a setter matters because the framework recreates fragments through the no-argument constructor and hands the arguments back. A setter call would be lost on restore. The factory is public because the host must call it by name. The no-argument constructor stays, since existing code uses it.

onSaveInstanceState writes `time` only when `adapter` is non-null, meaning the view was created at least once. A fragment whose view never existed has `time` still at its field default or at a value a goTo stored without showing anything. Saving that would later override the arguments or the controller with a day the user never saw. Once the view exists, `time` is always the value that onCreateView chose or that goTo last used, so it is exactly the day on screen, or the day about to be shown if onResume has not run yet or a query is still running. Saving the millis rather than `day` keeps the time zone lookup in goTo as the one place where julian days are computed. If the user changes the view time zone in between, the day is worked out again in the new zone.

Nothing else in goTo or handleEvent needs to change. The stale-result check still compares `shown` with `day`, and onResume still calls goTo with the stored time, which is now the restored one. The header comment says the starting time is read from CalendarController when the view is created, and the comment above the assignment says it is only stored there. Both become incomplete, so I update them to describe the order of preference.

A test should pin down four cases. A fragment built with the factory for a given millis shows that day's title on first resume. A fragment recreated with a saved bundle shows the saved day even when its arguments name another day. A plain fragment with no bundle still uses the controller's time. A fragment whose view was never created writes nothing under the key when its state is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's events. goTo sets the title, reads the day's events on EventLoader.EXECUTOR and
- * posts the result to EventLoader.MAIN to fill the adapter. The starting time is read from
- * CalendarController when the view is created. onResume and every controller event call goTo: date
+ * posts the result to EventLoader.MAIN to fill the adapter. The starting time is taken, when the
+ * view is created, from the saved state, else from the arguments (see forTime), else from
+ * CalendarController; it is saved with the instance state. onResume and every controller event call goTo: date
  * events with their time, other events with the current time, so the list is reread.
  */
 package secondary;
@@ -32,11 +33,23 @@
 
 /** The side pane of the two-pane layout: the events of the selected day. */
 public class SecondaryFragment extends Fragment implements CalendarListener {
+    /** Argument and saved-state key of the time whose day is shown. */
+    static final String KEY_TIME = "time";
+
     Context context;
     EventsAdapter adapter;
     TextView title;
     long time;
     int day;
+
+    /** A pane that opens on the day of a time instead of the controller's time. */
+    public static SecondaryFragment forTime(long millis) {
+        SecondaryFragment fragment = new SecondaryFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIME, millis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +61,16 @@
         adapter = new EventsAdapter(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> adapter.getItem(position).open(context, this));
-        // Only stored here; the goTo from onResume shows it.
-        time = CalendarController.getInstance(context).getTime();
+        // Only stored here; the goTo from onResume shows it. A saved day wins over the arguments,
+        // which win over the controller's time.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getLong(KEY_TIME);
+        } else if (args != null && args.containsKey(KEY_TIME)) {
+            time = args.getLong(KEY_TIME);
+        } else {
+            time = CalendarController.getInstance(context).getTime();
+        }
         return view;
     }
 
@@ -57,6 +78,15 @@
     public void onResume() {
         super.onResume();
         goTo(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was shown yet, so there is no day to keep.
+        if (adapter != null) {
+            outState.putLong(KEY_TIME, time);
+        }
     }
 
     /** Shows the day of a time and reads its events off the main thread. */
